In the complaint and refund lists, a record with many products gets one block per product, so a single row can fill several screens and bury the records after it. A row should list only its first three products, followed by a line saying how many more there are. Tapping that line shows the rest, and tapping again folds them away. The user's choice should stay with the record while scrolling. The total must still count every product, the audit label must stay visible either way, and records with three products or fewer should look as they do now.

Each row is built in getView, and the product part is a loop over the whole products list. Every entry inflates gyorder_product_item and adds it to holder.llItemProduct, so the height of a row grows with the number of products and nothing bounds it. The total line and the button labelled "  查看  " are what a user needs to judge a record and open it. With a long product list they are probably pushed well away from the top of the row.

The list exists for scanning records, so I want a row to have a predictable maximum height by default. Three products is enough to recognise an order in most cases, and the rest stay one tap away. The limit belongs in a named constant, because it is a judgement about layout that somebody may well want to tune later, and both the loop bound and the toggle condition depend on it.

The first obstacle is that the loop does two jobs. It adds obj.nproductnum to num and builds the views in the same pass. If I only shortened the loop, num would cover just the products on display and the total line would be wrong. The sum therefore has to run over all products on its own, before any view is built, and the total text keeps using it together with ncountprice and nOtherFee exactly as it does today.

The second obstacle is the audit label. It is attached when j equals products.size() - 1, and every earlier product view hides it. In a folded row the last product is not built at all, so that condition would never hold and the audit state would silently vanish. The label has to follow the last product that is actually shown. Comparing j with shown - 1 does that, and for an unfolded list shown equals the size, so the condition is the same as before.

The state needs a home outside the views. Rows are recycled through the ViewHolder, so a flag on the holder would leak from one record to whichever record takes over the row. A position would go wrong as soon as records are inserted or removed above. The record's id is the stable key, so I keep a set of opened ids in the adapter and look up bean.getId() on each bind. A record that scrolls away and returns finds its choice again, for as long as this adapter lives.

For the tap itself I see two routes. One is to update the set and tell the list that its data has changed, which rebinds every row on screen for a change in one. The other is to rebuild only the product part of the row that was tapped. I prefer the second, since the data has not changed at all. It does require the product part to be callable on its own, which is why it moves into bindProducts, taking the holder, the record and the parsed products. The text in bean.products is then not parsed again on a tap.

With that split, getView parses the products, sums them, writes the total line, sets up the action area and finally calls bindProducts before returning through super.getView. None of the earlier steps reads the product views, so filling them last makes no difference to the result. The call to removeAllViews moves to the start of bindProducts, where it now serves two cases: a recycled row that still holds another record's products, and a tapped row that is about to be refilled.

That clearing also keeps the click listener honest. The toggle line is created for one bind and captures that bind's holder, record and products. When the holder is bound to another record, the old toggle is removed along with the product views. A toggle still sitting in a row therefore always belongs to the record the row displays, and tapping it cannot open somebody else's products.

The toggle is a plain TextView created in code. A layout resource would work too, but this is a single line of text, and gy_yellow is already the colour used for the audit label. Padding is scaled by the display density so the tap target is reasonable on every screen. The line gets explicit layout parameters with full width, so the whole strip responds and not only the characters.

Item clicks need some care. ComplainManageFragment implements AdapterView.OnItemClickListener, so a tap on a row presumably opens the record. A list view can withhold item clicks from rows that contain a focusable child, so I make the toggle explicitly not focusable. It still receives its own taps because it has a click listener, and a tap there is consumed by the toggle and does not also open the record.

Take a record with five products in quantities 1, 1, 2, 1 and 3, and r_audit 0. Today the row holds five product views, the fifth shows "未认定", and the total begins "共8件商品". Afterwards the row holds three product views, the third shows "未认定", and a line below reads "展开其余2种商品", while the total still begins "共8件商品". A tap brings back all five with the label on the fifth, and the line becomes "收起". I write 种 in the toggle because it counts entries, whereas 件 in the total counts units.

Now take a record with two products in quantities 2 and 3. Today it shows two product views, the label on the second, and a total that begins "共5件商品". Afterwards shown is the smaller of 2 and 3, so the same two views appear, the label stays on the second, and no toggle is added because 2 is not greater than 3. Exactly three products behave the same way, and four is the first size that folds, with one product hidden. An empty product array builds neither a product view nor a toggle.

The public surface does not move. The fragment creates the adapter with an activity and true, and all three constructors keep their signatures. The folding applies whether istousu is true or false, because the product part is shared by complaint and refund rows. The description at the top of the file says that a row has one product view per entry, which stops being true for long records, so it has to be reworded along with the comment on the audit label.

A test should bind records with zero, three, four and five products and check the number of children in llItemProduct, the toggle text and the total. It should tap the toggle twice and expect the folded state again, with the audit label on the last shown product each time. The most valuable case is recycling: open one long record, bind the same convertView to another long record and expect it folded, then bind the first one again and expect it open. On a device I would also check that a tap on the rest of the row still reaches the item click listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a complaint or refund list from Refund records. Each row shows the member,
  * the status text and the record ID, labelled as a complaint ID or a refund ID according to the
- * flag given to the two-argument constructor. The row then lists one product view per entry of the
- * record's JSON product string, and a total line that sums the product quantities. Rows reuse a
- * ViewHolder kept in the view tag, but the product views are cleared and rebuilt on every bind.
+ * flag given to the two-argument constructor. The row then lists the products of the record's JSON
+ * product string, one view each, and a total line that sums the quantities of all of them. A long
+ * product list is folded to its first entries, with a line below them that opens and closes the
+ * rest; the adapter remembers by record ID which lists are open. Rows reuse a ViewHolder kept in
+ * the view tag, but the product views are cleared and rebuilt on every bind.
  * The finished row is returned through the superclass getView.
  */
 package com.lorvavio.backstage.surface.business.adapter;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.lorvavio.backstage.utility.ImageLoaderUtils;
 import com.dravavik.common.utility.EmptyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投诉/退款列表
@@ -40,6 +45,16 @@
 	 * ID.
 	 */
 	private boolean istousu = false;
+	/**
+	 * Number of products a row lists while its product list is folded. Records with no more
+	 * products than this are always listed in full.
+	 */
+	private static final int COLLAPSED_PRODUCT_COUNT = 3;
+	/**
+	 * IDs of the records whose product list the user has opened. Keyed by record ID rather than
+	 * position or view, so the choice follows the record when rows move or are recycled.
+	 */
+	private final Set<Long> expandedIds = new HashSet<Long>();
 
 	/**
 	 * 构造方法
@@ -113,19 +128,45 @@
 		} else {
 			holder.tvItemNo.setText("退款ID：" + bean.id);
 		}
-		// A recycled row still holds the product views of the record it showed before, so they
-		// must be removed or products would pile up across binds.
-		holder.llItemProduct.removeAllViews();
 		// The stored product text is parsed and written back out as a JSON array string, and only
 		// then mapped onto Product objects.
 		String productsJson = JSONArray.parseArray(bean.products).toJSONString();
 		List<Product> products = JSONObject.parseArray(productsJson, Product.class);
-		// Sums the quantities of every product for the total line; for example, products with
-		// quantities 2 and 3 give "共5件商品".
+		// Sums the quantities of every product for the total line, including those a folded row
+		// does not list; for example, products with quantities 2 and 3 give "共5件商品".
 		int num = 0;
-		for (int j = 0; j < products.size(); j++) {
+		for (Product product : products) {
+			num += product.nproductnum;
+		}
+		// For example, num 5, ncountprice 100 and nOtherFee 10 give "共5件商品 合计:¥ 100(含运费¥10)".
+		holder.tvItemtotal.setText("共" + num + "件商品 合计:¥ " + bean.ncountprice + "(含运费¥" + bean.nOtherFee + ")");
+		// Each row gets the same action area: the second button shows "查看" and the first button is
+		// always hidden.
+		holder.llItemOptions.setVisibility(View.VISIBLE);
+		holder.tvItemOption2.setVisibility(View.VISIBLE);
+		holder.tvItemOption2.setText("  查看  ");
+		holder.tvItemOption1.setVisibility(View.GONE);
+		bindProducts(holder, bean, products);
+		return super.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Fills the product area of one row: all products when the record is opened or short, otherwise
+	 * only the first ones. Called on every bind and again when the user taps the toggle line.
+	 * 
+	 * @param holder
+	 * @param bean
+	 * @param products
+	 */
+	@SuppressLint("SetTextI18n")
+	private void bindProducts(ViewHolder holder, Refund bean, List<Product> products) {
+		// The row may still hold the product views of another record, or of this one before the
+		// toggle was tapped, so they must be removed or products would pile up.
+		holder.llItemProduct.removeAllViews();
+		boolean expanded = expandedIds.contains((long) bean.getId());
+		int shown = expanded ? products.size() : Math.min(products.size(), COLLAPSED_PRODUCT_COUNT);
+		for (int j = 0; j < shown; j++) {
 			Product obj = products.get(j);
-			num += obj.nproductnum;
 			View convertViewLocal = View.inflate(context, R.layout.gyorder_product_item, null);
 			ImageView ivImage = convertViewLocal.findViewById(R.id.gyorder_productItem_immage);
 			TextView tvName = convertViewLocal.findViewById(R.id.gyorder_productItem_name);
@@ -153,10 +194,10 @@
 			tvCount.setText("x" + obj.nproductnum);
 			ImageLoaderUtils.loadImage(ivImage, obj.i_pic_url);
 
-			// Only the last product view carries the audit label: an r_audit of 0 shows "未认定", 1
-			// shows "已认定", and any other value hides it. Every product view before the last hides
-			// the label.
-			if (j == (products.size() - 1)) {
+			// Only the last product view shown carries the audit label, so a folded row keeps it
+			// too: an r_audit of 0 shows "未认定", 1 shows "已认定", and any other value hides it.
+			// Every product view before the last one shown hides the label.
+			if (j == (shown - 1)) {
 				tvAudit.setTextColor(context.getResources().getColor(R.color.gy_yellow));
 				if (bean.r_audit == 0) {
 					tvAudit.setText("未认定");
@@ -170,15 +211,51 @@
 			}
 			holder.llItemProduct.addView(convertViewLocal);
 		}
-		// For example, num 5, ncountprice 100 and nOtherFee 10 give "共5件商品 合计:¥ 100(含运费¥10)".
-		holder.tvItemtotal.setText("共" + num + "件商品 合计:¥ " + bean.ncountprice + "(含运费¥" + bean.nOtherFee + ")");
-		// Each row gets the same action area: the second button shows "查看" and the first button is
-		// always hidden.
-		holder.llItemOptions.setVisibility(View.VISIBLE);
-		holder.tvItemOption2.setVisibility(View.VISIBLE);
-		holder.tvItemOption2.setText("  查看  ");
-		holder.tvItemOption1.setVisibility(View.GONE);
-		return super.getView(position, convertView, parent);
+		if (products.size() > COLLAPSED_PRODUCT_COUNT) {
+			holder.llItemProduct.addView(createToggleView(holder, bean, products, expanded));
+		}
+	}
+
+	/**
+	 * Builds the line below the products that opens or closes the rest of a long product list.
+	 * 
+	 * @param holder
+	 * @param bean
+	 * @param products
+	 * @param expanded whether the list is open now
+	 */
+	@SuppressLint("SetTextI18n")
+	private View createToggleView(final ViewHolder holder, final Refund bean, final List<Product> products,
+			final boolean expanded) {
+		TextView tvToggle = new TextView(context);
+		tvToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+		tvToggle.setPadding(padding, padding, padding, padding);
+		tvToggle.setGravity(Gravity.CENTER);
+		tvToggle.setTextColor(context.getResources().getColor(R.color.gy_yellow));
+		// Counts product entries (种), unlike the total line, which counts units (件).
+		if (expanded) {
+			tvToggle.setText("收起");
+		} else {
+			tvToggle.setText("展开其余" + (products.size() - COLLAPSED_PRODUCT_COUNT) + "种商品");
+		}
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long id = bean.getId();
+				if (expanded) {
+					expandedIds.remove(id);
+				} else {
+					expandedIds.add(id);
+				}
+				// Only this row changes, so only its product area is rebuilt.
+				bindProducts(holder, bean, products);
+			}
+		});
+		// A focusable child can keep the list from reporting clicks on the row itself.
+		tvToggle.setFocusable(false);
+		return tvToggle;
 	}
 
 	/**
